The end-to-end tests only ever open events as alice, who stands at the origin, so nothing shows that each event remembers the spot of whoever opened it. If every event teleported to one shared location, or to the last opener's spot, the suite would still pass. It also never checks the empty list again after events close, nor what happens when a closed name is opened again. I want cases with a second opener at a different location, covering these paths, so that mixed-up event locations or a stale list are caught.

Today every test builds the same two players. Alice holds the wildcard permission and stands at (0, 64, 0). Bob holds only the join permission and stands at (100, 64, 0). Every event in every test is opened by alice, so every event carries the same location. The join test asserts that bob lands at "(0.0, 64.0, 0.0)", which is alice's spot. A plugin that ignored the opener and always teleported to one fixed point, or one that kept a single location field overwritten by each open, would pass that assertion.

The root of the gap is that the test has only one player who may open events, and that player never moves. I cannot tell two events apart by location without a second opener standing somewhere else. So the first step is a third player, dave, with "countlessevents.*" and a location that shares no coordinate with alice's: (50, 70, -20). The negative z also checks that the teleport line prints signs as expected. The printed form should be "(50.0, 70.0, -20.0)", by analogy with how (0, 64, 0) shows up as "(0.0, 64.0, 0.0)" in the existing assertion.

I deliberately keep dave out of Bukkit.onlinePlayers. The enable method clears that static list and adds only alice and bob. Leaving it that way means the existing broadcast assertions in the open test keep exactly their present meaning. Dispatching a command from a player who is not in the online list should still work. The existing test already runs "je pvp" as carol, who is not online, and gets a permission reply, so the dispatcher does not require the sender to be online. The header comment says each test runs with alice and bob online, so I extend it to mention dave as an extra opener who is not online. The comment then stays true.

The main new check goes into the join test. After bob joins alice's pvp, dave opens "duel" and bob joins it. Bob must land at "(50.0, 70.0, -20.0)" and get "Successfully joined duel!". Then bob joins pvp again and must be back at "(0.0, 64.0, 0.0)". Under a plugin with one shared location, the duel join would already fail, because bob would be sent to the origin. Under a plugin that stored the latest opener's location globally, the second pvp join would send bob to (50.0, 70.0, -20.0) instead of the origin. With the right per-event storage, both joins print the expected coordinates.

I place these checks before the existing "je PvP", "je pvp now", carol and console lines rather than after them. The later checks stay untouched and still run against an open pvp. Adding duel does not disturb them: the case-sensitivity, argument-count, permission and console replies do not depend on how many events are open.

In the open test, I add dave opening "duel" after the console is refused. The reply captured from that run must contain "[alice] ", "[bob] " and "Event duel is now open!". This pins down that the announcement goes to every online player whoever opens the event, not just when alice opens one. The message text follows the pattern already asserted for "oe pvp come now", which prints "Event pvp come now is now open!". With no message words after the name, the same pattern should give "Event duel is now open!". The existing check after it, that the events list does not contain "2: pvp", still holds, because the list becomes "1: pvp" and "2: duel".

The events-order test gains two things. It first checks that a fresh plugin lists "No events are currently opened." as alice. That is the same text the alias test already expects from bare events, so it is safe. Then dave opens a third event, "duel". The list must contain "1: pvp", "2: build" and "3: duel", which shows that events from different openers share one ordered list. The permission and console checks that follow stay as they are. The list content does not change their outcome.

The close test already shows that closing pvp leaves "1: build" and makes pvp unjoinable. It does not show that the surviving event can still be joined. So I add a check that bob can still join build after pvp is closed. A plugin that dropped the wrong entry, or cleared locations wholesale, would fail there. At the end of that test, alice closes build as well. The list must then fall back to "No events are currently opened." rather than printing an empty numbered list or nothing at all. That runs after bob's refused "ce build" and the console's silent one, so those assertions are not affected.

A new test covers reopening. Alice opens pvp and build. Dave closes pvp, which also shows that closing is not tied to the opener: anyone with the permission may close any event. Dave then opens pvp again, and the reply must contain "Event pvp is now open!". The list must read "1: build" and "2: pvp" and must not contain "1: pvp". A reopened name therefore goes to the end, not back into its old slot. Finally bob joins pvp and must land at dave's spot, "(50.0, 70.0, -20.0)", not alice's. This catches a plugin that removes the name on close but keeps a stale location map behind it.

Here is a concrete example of that reopening case. With correct behaviour, after "ce pvp" and "oe pvp" by dave, "events" yields lines containing "1: build" and "2: pvp". "je pvp" from bob prints "* bob is now at (50.0, 70.0, -20.0)" followed by the join success line. If the plugin kept the first location for a name, the last assertion would see "(0.0, 64.0, 0.0)" and fail.

I considered moving alice between opens instead of adding another player, since that would reuse the existing fixture. But the only Player API the test uses is the constructor and dispatch, so I have no established way to move her. A second opener uses only the constructor already in use. Adding dave to the online list would let me also assert that he sees announcements. But it would change what the existing broadcast checks mean, and whether the opener also gets a direct reply is not something the current tests show. So I avoid asserting anything about "[dave] " lines.

None of the existing assertions are dropped or loosened. Every new expectation uses message texts that the file already asserts elsewhere, or the announcement pattern it already shows. The only coordinates I rely on come from the two constructors: (0, 64, 0) and (50, 70, -20).

The suite then pins down per-event locations, per-opener independence, renumbering after closes, the return to the empty message, and the position and location of a reopened event. Those are the paths a storage rewrite in the plugin is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin end to end through the stub server. Each test enables a fresh CountlessEvents
- * with alice (wildcard permission) and bob (join only) online, dispatches command lines as a
+ * with alice (wildcard permission) and bob (join only) online, plus dave (wildcard permission,
+ * standing elsewhere and not online) as a second opener, dispatches command lines as a
  * player or the console, and checks what was printed. Output is captured by redirecting
  * System.out, which both Player.sendMessage and the console sender write to.
  */
@@ -34,6 +35,12 @@
 	 */
 	private final Player alice = new Player("alice", new Location(0, 64, 0), "countlessevents.*");
 	private final Player bob = new Player("bob", new Location(100, 64, 0), "countlessevents.join");
+	/**
+	 * Dave may open and close events like alice but stands at (50, 70, -20), so events he opens
+	 * must send joiners somewhere other than alice's spot. He is not added to the online players,
+	 * so announcements still reach only alice and bob.
+	 */
+	private final Player dave = new Player("dave", new Location(50, 70, -20), "countlessevents.*");
 	/**
 	 * Console replies go straight to System.out with no name prefix, so an empty capture shows the
 	 * console got no reply.
@@ -80,10 +87,12 @@
 
 	@Test
 	public void eventsListsOpenEventsInOpeningOrder() {
+		assertTrue(run(alice, "events").contains("No events are currently opened."));
 		run(alice, "openevent pvp");
 		run(alice, "openevent build");
+		run(dave, "openevent duel");
 		String list = run(alice, "events");
-		assertTrue(list.contains("1: pvp") && list.contains("2: build"));
+		assertTrue(list.contains("1: pvp") && list.contains("2: build") && list.contains("3: duel"));
 		assertTrue(run(bob, "events").contains("You do not have permission to do this!"));
 		assertEquals("", run(console, "events"));
 	}
@@ -97,6 +106,11 @@
 		assertTrue(run(alice, "oe pvp").contains("There is already an open event with the name of pvp"));
 		assertTrue(run(bob, "oe duel").contains("You do not have permission to do this!"));
 		assertEquals("", run(console, "oe duel"));
+		// Any opener announces to every online player, not only alice.
+		String byDave = run(dave, "oe duel");
+		assertTrue(byDave.contains("[alice] "));
+		assertTrue(byDave.contains("[bob] "));
+		assertTrue(byDave.contains("Event duel is now open!"));
 		// The failed second open of pvp must not add a duplicate entry to the list.
 		assertFalse(run(alice, "events").contains("2: pvp"));
 	}
@@ -107,6 +121,13 @@
 		String joined = run(bob, "je pvp");
 		assertTrue(joined.contains("* bob is now at (0.0, 64.0, 0.0)"));
 		assertTrue(joined.contains("Successfully joined pvp!"));
+		// An event opened from another spot keeps its own location; joining pvp again brings bob
+		// back to where alice opened it, not to where the latest event was opened.
+		run(dave, "openevent duel");
+		String duel = run(bob, "je duel");
+		assertTrue(duel.contains("* bob is now at (50.0, 70.0, -20.0)"));
+		assertTrue(duel.contains("Successfully joined duel!"));
+		assertTrue(run(bob, "je pvp").contains("* bob is now at (0.0, 64.0, 0.0)"));
 		assertTrue(run(bob, "je PvP").contains("The event PvP could not be found!"));
 		assertTrue(run(bob, "je pvp now").contains("Too many arguments!"));
 		assertTrue(run(new Player("carol", null), "je pvp").contains("You do not have permission to do this!"));
@@ -121,7 +142,27 @@
 		assertTrue(run(alice, "events").contains("1: build"));
 		assertTrue(run(bob, "je pvp").contains("The event pvp could not be found!"));
 		assertTrue(run(alice, "ce pvp").contains("The event pvp could not be found!"));
+		// Closing pvp must leave build joinable.
+		assertTrue(run(bob, "je build").contains("Successfully joined build!"));
 		assertTrue(run(bob, "ce build").contains("You do not have permission to do this!"));
 		assertEquals("", run(console, "ce build"));
+		// Closing the last event brings back the empty-list message.
+		assertTrue(run(alice, "ce build").contains("Event build is now closed!"));
+		assertTrue(run(alice, "events").contains("No events are currently opened."));
+	}
+
+	@Test
+	public void reopenedEventMovesToTheEndAndToItsNewOpener() {
+		run(alice, "openevent pvp");
+		run(alice, "openevent build");
+		// Closing is not tied to whoever opened the event.
+		assertTrue(run(dave, "ce pvp").contains("Event pvp is now closed!"));
+		assertTrue(run(dave, "oe pvp").contains("Event pvp is now open!"));
+		String list = run(alice, "events");
+		assertTrue(list.contains("1: build") && list.contains("2: pvp"));
+		assertFalse(list.contains("1: pvp"));
+		// The reopened event sends joiners to dave's spot, not to where alice first opened it.
+		assertTrue(run(bob, "je pvp").contains("* bob is now at (50.0, 70.0, -20.0)"));
+		assertTrue(run(bob, "je build").contains("* bob is now at (0.0, 64.0, 0.0)"));
 	}
 }
